The allergy page loads once, when its views are set up, and then never again. If another patient is chosen while the page sits in the background, it keeps showing the previous patient's allergies. A failed request only closes the dialog, leaving a blank page with no way to retry. An empty answer shows the "no content" layout on top of whatever rows were already there. The page should follow the cached patient when it becomes visible again, and it should let the user tap the empty layout to reload. It must never mix stale rows with the empty state or with another patient's answer.

Today `bindListeners` builds the adapter and calls `loadAllergies` exactly once. `loadAllergies` reads the patient from `PatientCache`. If there is one, it shows the loading dialog and sends a request whose callback holds the fragment weakly. The callback closes the dialog and then does one of two things. It calls `showEmptyView` when `data` is missing or parses to nothing, or it calls `hideEmptyView` and `displayAllergies`. `onFailure` only calls `cancelLoadingDialog`. Nothing else in the fragment ever starts a request.

Several problems follow from that. The first is that the patient is read once, at bind time. When the user goes back, picks another patient and returns to a fragment that was only paused, nothing asks again. The rows of the old patient stay under the new patient's header. The second is the empty case. `showEmptyView` only makes `noContentLayout` visible. It neither clears `allergyList` nor hides `allergyRecyclerView`, so an empty answer leaves the earlier rows on screen with the empty layout shown as well. The third is failure. The first load failing leaves an empty list and a hidden empty layout, and the user has nothing to press to try again. Finally, with no cached patient the method quietly does nothing. The rows of an earlier patient would stay.

What I want is a page that knows which patient its rows belong to. It should reload when that patient is no longer the cached one or when the last load failed, and its two layouts should always agree with the list contents. The natural place to notice a patient change is `onResume`, because that is when the page becomes visible again. I also make the existing `noContentLayout` clickable so that it doubles as the retry affordance. That reuses the only state view the layout has, instead of inventing a new error view that the layout file probably does not contain.

For bookkeeping I keep four fields: `loadedPatientId`, `requestSeq`, `loading` and `loadFailed`. Every call to `loadAllergies` increments `requestSeq` and, when it sends a request, gives that value to the callback. A result or failure whose number is no longer current is ignored completely. That matters once reloads can happen from `onResume` or from a tap while an earlier request is still on its way. Without it, a slow answer for the previous patient could land after the answer for the current one and overwrite it. I considered simply refusing to start a request while one is in flight. That would drop a patient change that happens mid-request, though, and I would need a "pending reload" flag that the sequence number makes unnecessary.

The loading dialog needs care once requests can overlap. Before, each request showed it once and its callback closed it once. Now `loading` records whether the dialog is up. `loadAllergies` calls `showLoadingDialog` only when nothing is loading. `finishLoading` closes it only when something was. A stale callback returns before touching the dialog, so the dialog stays up for the newer request, and only the current request's callback closes it. In the no-patient branch `finishLoading` also closes a dialog left over from an earlier request whose answer will now be dropped.

When `loadAllergies` sees a patient id that differs from `loadedPatientId`, it clears the list through `displayAllergies` with an empty list before sending the request. Rows of another patient then never show while the new ones load. If the patient is the same, as in a retry or a reload after failure, the old rows stay until the answer arrives. That keeps the current promise that a failed request leaves earlier rows alone. With no cached patient, the method clears as above, records `null` as the loaded patient, shows the empty layout and sends nothing. The empty layout is now tappable, so tapping it simply runs the same check again.

The result handling is reshaped so that both the "no data" and "empty array" branches go through one path. That path puts an empty list into the adapter and calls `showEmptyView`. `showEmptyView` now also sets `allergyRecyclerView` to `GONE`, and `hideEmptyView` sets it back to `VISIBLE`. The two views can then no longer both be visible. The class comment and the comments on these methods still claim the list view is never hidden and that an empty answer keeps the rows. I rewrite both.

On failure, `onLoadFailed` closes the dialog and sets `loadFailed`. If the list is empty, it shows the empty layout so the user has something to tap. If rows from an earlier successful load of the same patient are on screen, they stay and the list stays visible, as before. `loadFailed` makes the next `onResume` try again even though the patient has not changed. `loadAllergies` resets the flag at its start.

`onResume` only acts once `adapter` exists. The base fragment probably runs `preInit` and `bindListeners` while creating the view, which comes before the first resume. On that first resume `loadedPatientId` already equals the cached id and `loadFailed` is false, so there is no second request next to the one `bindListeners` made. The adapter check guards the case where resume could come earlier. Whether `BaseFragment` itself overrides `onResume` still has to be checked, but calling `super.onResume()` first keeps whatever it does. Ids are compared with a small null-safe helper, `samePatient`, because `loadedPatientId` is `null` both before the first load and when no patient is cached. The id is probably a `String`, given that tests build the fragment for an id like "P0001".

Here is an example. Patient "P0001" has two allergies on screen, and a reload returns `data` as an empty array. Under the present lines the empty layout appears while both rows stay visible beneath it. Under the new lines the adapter is emptied, `allergyRecyclerView` becomes `GONE` and `noContentLayout` becomes `VISIBLE`. Second example: the user leaves with "P0001" loaded, selects "P0002" and returns. Today nothing happens and P0001's rows remain. With the change, `onResume` sees "P0002" against "P0001", clears the rows, shows the dialog and requests P0002. An answer for P0001 that still arrives is dropped by its stale sequence number.

The callback keeps its one-argument constructor, which now takes the fragment's current `requestSeq`, so any existing construction still compiles. Its weak reference and its early return when the fragment is gone stay as they are. A public `onResume` override and the callback's new public two-argument constructor are the only new members visible from outside. The route annotation and layout are untouched.

Tests should pin down a few things. An empty answer after a non-empty one leaves the adapter with zero items and the list view gone. A failure on the first load makes the empty layout visible, and clicking it sends a second request. Changing the patient in `PatientCache` and resuming sends a request for the new id and clears the old rows right away. A result delivered to a superseded callback changes neither the list nor the dialog.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the allergy list. It reads the patient only from PatientCache and loads
- * once, when bindListeners builds the adapter. The request shows the loading dialog, and the
- * weakly held callback closes it and either fills the list or shows the empty layout. Only the
- * empty layout's visibility ever changes; the list view is never hidden. A failed request just
- * closes the dialog and leaves the earlier rows and layout as they were.
+ * Fragment version of the allergy list. It reads the patient only from PatientCache. The first
+ * load happens when bindListeners builds the adapter; the list is loaded again in onResume when
+ * the cached patient differs from the loaded one or the last load failed, and whenever the empty
+ * layout is tapped. Each request carries a sequence number, and answers to superseded requests
+ * are ignored. An empty answer clears the rows and shows the empty layout in place of the list;
+ * a failed request keeps earlier rows of the same patient, or shows the empty layout if there
+ * are none.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -58,6 +60,15 @@
     private ArrayList<AllergyInfo> allergyList;
     private AllergyAdapter adapter;
 
+    /** 当前列表所属患者ID,无患者时为null */
+    private String loadedPatientId;
+    /** 请求序号,用于丢弃过期请求的回调 */
+    private int requestSeq;
+    /** 加载对话框是否正在显示 */
+    private boolean loading;
+    /** 上次加载是否失败,失败后回到页面时重新加载 */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_allergy;
@@ -88,6 +99,14 @@
         allergyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         allergyRecyclerView.setAdapter(adapter);
 
+        // The empty layout doubles as the retry affordance.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllergies();
+            }
+        });
+
         loadAllergies();
     }
 
@@ -95,22 +114,63 @@
      * 加载过敏史数据
      */
     private void loadAllergies() {
-        // No cached patient means no request and no dialog.
         HospitalizedPatient patient = PatientCache.getInstance().getPatient();
-        if (patient != null) {
+        // Every call starts a new request generation; answers to older requests are dropped.
+        requestSeq++;
+        loadFailed = false;
+        String patientId = patient == null ? null : patient.getPatientId();
+        if (!samePatient(patientId, loadedPatientId)) {
+            // Rows of another patient must never stay on screen while the new list loads.
+            displayAllergies(new ArrayList<AllergyInfo>());
+        }
+        loadedPatientId = patientId;
+        if (patient == null) {
+            // No cached patient means no request; a dialog left by an earlier request is closed.
+            finishLoading();
+            showEmptyView();
+            return;
+        }
+        if (!loading) {
+            loading = true;
             showLoadingDialog();
-            GetAllergenArgs args = new GetAllergenArgs();
-            args.setPatientId(patient.getPatientId());
-            AllergyFragmentCallback callback = new AllergyFragmentCallback(this);
-            PatientDataApi.getInstance().getAllergen(args, callback);
-        }
+        }
+        GetAllergenArgs args = new GetAllergenArgs();
+        args.setPatientId(patient.getPatientId());
+        AllergyFragmentCallback callback = new AllergyFragmentCallback(this, requestSeq);
+        PatientDataApi.getInstance().getAllergen(args, callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached patient may have changed while this page was in the background, and a
+        // failed load is tried again on return.
+        if (adapter == null) {
+            return;
+        }
+        HospitalizedPatient patient = PatientCache.getInstance().getPatient();
+        String patientId = patient == null ? null : patient.getPatientId();
+        if (loadFailed || !samePatient(patientId, loadedPatientId)) {
+            loadAllergies();
+        }
+    }
+
+    private static boolean samePatient(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class AllergyFragmentCallback implements JsonCallback {
         private WeakReference<AllergyFragment> fragmentRef;
+        /** 发起请求时的序号 */
+        private final int requestSeq;
 
         public AllergyFragmentCallback(AllergyFragment fragment) {
+            this(fragment, fragment.requestSeq);
+        }
+
+        public AllergyFragmentCallback(AllergyFragment fragment, int requestSeq) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -120,22 +180,25 @@
             if (fragment == null) {
                 return;
             }
-            fragment.cancelLoadingDialog();
-
-            // Missing or empty data shows the empty layout but leaves any existing rows in the
-            // adapter.
+            // A newer request owns the dialog and the list; this answer is out of date.
+            if (!fragment.isCurrentRequest(requestSeq)) {
+                return;
+            }
+            fragment.finishLoading();
+
+            // Missing or empty data clears the rows and shows the empty layout instead of the list.
             JSON data = JsonUtils.getArraySafe("data", response);
+            ArrayList<AllergyInfo> allergyInfos = null;
             if (data != null) {
-                ArrayList<AllergyInfo> allergyInfos = JsonUtils.parseList(data.toJSONString(), AllergyInfo.class);
-                if (allergyInfos == null || allergyInfos.size() == 0) {
-                   fragment.showEmptyView();
-                }else{
-                    fragment.hideEmptyView();
-
-                    fragment.displayAllergies(allergyInfos);
-                }
+                allergyInfos = JsonUtils.parseList(data.toJSONString(), AllergyInfo.class);
+            }
+            if (allergyInfos == null || allergyInfos.size() == 0) {
+                fragment.displayAllergies(new ArrayList<AllergyInfo>());
+                fragment.showEmptyView();
             }else{
-                fragment.showEmptyView();
+                fragment.hideEmptyView();
+
+                fragment.displayAllergies(allergyInfos);
             }
         }
 
@@ -145,7 +208,35 @@
             if (fragment == null) {
                 return;
             }
-            fragment.cancelLoadingDialog();
+            if (!fragment.isCurrentRequest(requestSeq)) {
+                return;
+            }
+            fragment.onLoadFailed();
+        }
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * 关闭加载对话框(仅当其正在显示时)
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载失败:保留已有数据,无数据时显示可点击重试的空布局
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        loadFailed = true;
+        if (allergyList.isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -153,8 +244,8 @@
      * 显示过敏列表
      */
     private void hideEmptyView() {
-        // Only the empty layout is hidden; the list view's visibility is left as it is.
         noContentLayout.setVisibility(View.GONE);
+        allergyRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,6 +264,7 @@
      * 显示空状态
      */
     private void showEmptyView() {
+        allergyRecyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
     }
 }
